The free-text screen for addresses and notes cannot clear a value that was filled in earlier. When the caller passes an earlier value in "now_address" and the user deletes all of it and taps confirm, the screen shows the "请输入内容" toast and stays open. The only way out is back, which returns a cancelled result, so the caller keeps the old text. Emptying a field that had a value should be accepted as clearing it. With no earlier value, confirming an empty field should still ask for input. A blank earlier value should count as no value.

Today the screen reads the earlier value from the "now_address" extra in initController and keeps it exactly as sent, which may be null. In initViews it prefills the EditText only when TextUtils.isEmpty(address) is false. On confirm it trims the field text. If that is non-empty it returns it under "ADDRESS" with result code 2 and finishes. Otherwise it shows the "请输入内容" toast. The back icon finishes without calling setResult, so the caller gets the default cancelled result.

The flaw is in how these paths combine. The empty-input check on confirm does not know whether the caller passed an earlier value. Blocking an empty confirm makes sense when the caller has nothing yet. It does not make sense when the user is deliberately removing a value. The screen is also used, through the "type" extra, for "详细说明" and "特殊说明", which read like optional notes, so clearing them is a normal thing to want. Once a value exists, the user is stuck with some non-empty text.

Here is one example. The caller sends now_address "Room 3". The user deletes everything and taps confirm. Today the trimmed content is "", so the toast shows and nothing is returned. If the user then presses back, the caller still holds "Room 3". After the change, the same steps return result code 2 with "ADDRESS" set to "" and the screen closes. When no earlier value was sent, an empty confirm still shows the toast in both versions.

The fix needs the screen to remember whether there was an earlier value at all. I store that in a boolean field when initController reads the extra. The confirm branch then has three outcomes. Non-empty trimmed text is returned as before. An empty field with an earlier value returns an empty "ADDRESS". An empty field without an earlier value shows the toast. I move this logic out of the switch into a confirm method, with a small returnContent helper that builds the result intent, so both returning outcomes use the same setResult(2, ...) and finish() sequence.

I considered a different result code for "cleared", or a separate extra flag. Either would make every caller learn a new protocol. An empty string under the existing "ADDRESS" key with the same result code 2 is the smallest change a caller can absorb. A caller that sets the returned text on a view or field will probably just show it as blank, which is the wanted outcome. Whether ActivityPostEvent treats an empty "ADDRESS" sensibly still has to be checked. It starts this screen with startActivityForResult, so it is the caller that matters.

The earlier value also needs normalising, or the new branch misbehaves. Today a now_address of "   " passes the isEmpty check, so the field is prefilled with three spaces. Confirming trims that to "" and shows the toast. If I kept the raw value and set the flag from it, that whitespace-only value would count as earlier. An empty confirm would then return "" as a "clear" of something that was never real content. So initController trims the incoming value, maps null to "", and sets the flag from the trimmed result. This matches how confirm already treats input made only of spaces as empty.

A side effect is that prefilled text is now trimmed. A now_address of " Room 3 " used to appear with its spaces and now appears as "Room 3". Confirming it unchanged gives "Room 3" either way, because confirm trimmed it before. The only visible difference is in the field itself.

initViews now prefills based on the flag instead of TextUtils.isEmpty(address). Because of the normalisation the two are equivalent, but using the flag ties the prefill and the clear rule to the same decision. The ordering requirement in the header comment still holds: initController must run before initViews, or both the value and the flag are unset.

Back does not change. It still finishes without a result, so a user who empties the field and presses back keeps the earlier value on the caller's side. That is the right meaning of cancel. I extend the comment on that branch to say so, because clearing now only happens through confirm.

The header comment describes the confirm contract and must change. It currently says confirming returns the trimmed text under "ADDRESS" with result code 2. That is still true for non-empty text, but it omits the new empty-result case and the trimming of the earlier value. The comment in initController about null also needs rewording, since null is now folded into "" and blank values are treated as none.

Some edge cases: null now_address behaves as before, with an empty field and the toast on an empty confirm. An earlier value that the user replaces with other text returns the new text. An earlier value confirmed unchanged returns it trimmed, as before. The "type" extra and the titles are untouched. The toast text stays "请输入内容".

A Robolectric test, alongside the existing ones that build this activity from an intent, should cover four cases. First, now_address "Room 3" with the field cleared and confirm clicked: the activity is finishing, the result code is 2, and "ADDRESS" is "". Second, with no now_address, an empty confirm leaves the activity open and sets no result. Third, now_address "   " prefills an empty field and an empty confirm still does not finish. Fourth, now_address " Room 3 " prefills "Room 3".

@@ -1,8 +1,11 @@
 /*
  * Collects one line of free text and returns it to the caller as an activity result.
- * initController reads any earlier value from the "now_address" extra. initViews then titles the
- * screen from the "type" extra and prefills the field with that value, so initController must run
- * first. Confirming returns the trimmed text under "ADDRESS" with result code 2.
+ * initController reads any earlier value from the "now_address" extra, trims it and remembers
+ * whether it held any text. initViews then titles the screen from the "type" extra and prefills
+ * the field with that value, so initController must run first. Confirming returns the trimmed
+ * text under "ADDRESS" with result code 2. If an earlier value was passed and the user empties the
+ * field, confirming returns an empty "ADDRESS" with result code 2 so the caller can clear it;
+ * without an earlier value an empty field only shows a toast.
  */
 package com.pelvitec.android.app.imm.modules.event;
 
@@ -29,6 +32,8 @@
     private EditText mEtAddress;
     private Button mBtnSure;
     private String address;
+    // True when the caller passed an earlier value with text in it, which the user may then clear.
+    private boolean hasEarlierAddress;
 
 
     @Override
@@ -43,9 +48,11 @@
 
         Intent intent = getIntent();
 
-        // May be null when the caller sends no earlier value, and initViews then leaves the field
-        // empty.
-        address = intent.getStringExtra("now_address");
+        // May be null when the caller sends no earlier value. A blank value counts as none, so
+        // initViews leaves the field empty and confirming an empty field still asks for input.
+        String earlier = intent.getStringExtra("now_address");
+        address = earlier == null ? "" : earlier.trim();
+        hasEarlierAddress = !TextUtils.isEmpty(address);
 
 
     }
@@ -79,7 +86,7 @@
 
         mEtAddress = (EditText) findViewById(R.id.et_content);
 
-        if (!TextUtils.isEmpty(address)){
+        if (hasEarlierAddress){
 
             mEtAddress.setText(address);
         }
@@ -100,26 +107,41 @@
         switch (resId) {
             case R.id.title_bar_left:
                 // Back finishes without calling setResult, so the caller gets Android's default
-                // cancelled result and no "ADDRESS" extra.
+                // cancelled result and no "ADDRESS" extra. An earlier value emptied here is
+                // therefore kept by the caller; only confirming clears it.
                 finish();
                 break;
 
             case R.id.title_bar_right3:
 
-                // Trimming first means input made only of spaces counts as empty, so it shows the
-                // toast instead of closing the screen.
-                String content = mEtAddress.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ADDRESS", content);
-                    setResult(2, intent);
-                    finish();
-                }else{
-                    Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
-                }
+                confirm();
                 break;
         }
 
     }
 
+    /**
+     * Returns the trimmed field text. Trimming first means input made only of spaces counts as
+     * empty. An empty field closes the screen with an empty "ADDRESS" only when the caller passed
+     * an earlier value, so that value can be cleared; otherwise it shows the toast and the screen
+     * stays open.
+     */
+    private void confirm() {
+        String content = mEtAddress.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            returnContent(content);
+        }else if(hasEarlierAddress){
+            returnContent("");
+        }else{
+            Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void returnContent(String content) {
+        Intent intent = new Intent();
+        intent.putExtra("ADDRESS", content);
+        setResult(2, intent);
+        finish();
+    }
+
 }
